Changing `couponBgColor` on a goods tag list that is already on screen has no visible effect until each coupon row happens to be bound again, so old and new fills can sit side by side. Setting a different color should refill the coupon rows already bound, without redoing their text, border or tag part and without touching plain tags. Assigning the same color again should do nothing. The property keeps its name, type and default of 0. Its documentation should state that it is now set on the main thread, outside the list's own layout pass.

`couponBgColor` is a bare `var` with an initial value of 0, so assigning it stores a number and nothing more. The only read is in the `CouponViewHolder` branch of `onBindViewHolder`, which passes it to `tagText?.setYtBackgroundColor`. A row that was bound before the assignment therefore keeps the old fill. The property's own comment admits this: a change only affects rows bound afterwards.

That is awkward for a value shared by every coupon row. Take three tags where only the one at position 1 has `tagType` 2, the coupon type. The list is bound while `couponBgColor` is 0, so the text part of row 1 is transparent. A screen then sets the property to an opaque light orange, `0xFFFFF0E6.toInt()`. Under the present code row 1 stays transparent until something else causes a bind. With several coupon rows, one that scrolls in later gets the orange while its neighbour still shows the transparent fill.

A caller can work around this by calling `notifyDataSetChanged` after the assignment, but then every caller has to know that the color is read at bind time. That knowledge belongs to the adapter, which also knows which rows are coupons. I therefore give the property a setter that stores the value and then announces the change for the coupon positions. The name, the `Int` type and the default stay, so code that assigns the property before showing the list compiles and ends up with the same rows. With no RecyclerView observing the adapter, the notifications simply reach nobody.

I do not want the setter to call `notifyDataSetChanged` itself. It would rebind every row, including plain tags that never use this color, and each of those binds builds a new `GradientDrawable`. A plain `notifyItemChanged(position)` is narrower, but it still causes a full bind, and the default item animator may crossfade between two holders for it. Passing a payload solves both problems: the adapter learns that only the fill changed, and the default animator reuses the same holder when a payload is present.

Another route is to keep references to the bound `CouponViewHolder` objects and recolor them directly. That needs bookkeeping for attached, cached and recycled holders, and a missed case would bring back the stale fill. RecyclerView already tracks this state, and a change notification also covers holders it has cached just off screen, so I rely on it.

To receive the payload I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only when the holder is a `CouponViewHolder`, the payload list is not empty, and every entry is the adapter's own marker. Anything else goes to `super`, which calls the two-argument version and does a full bind. The emptiness check is essential, because `all` returns true for an empty list and an ordinary first bind arrives with an empty list. The check on every entry matters when some other code notifies the same row with a payload of its own: that row then gets the full bind, as it does now. The marker is compared by identity, so no outside object can match it by accident.

The short path needs the fill call separated from the rest of the coupon binding, so I move that binding into `CouponViewHolder`. Its `bind` sets the tag part's color, the text, the fill and the border in the same order as the present branch, and it gets the fill through `bindBackground`. The payload path calls `bindBackground` alone. This leaves one place that fills the text part, and the full and partial binds cannot drift apart. `tagTag` already gets its color from a single `setYtBackgroundColor` call, so that method probably redraws the view on its own, but this is worth a look on a device for `tagText`, which also has a border.

In the example, the new setter sees that 0 differs from the orange, stores the orange and notifies position 1 only. Positions 0 and 2 return the plain view type and are skipped. On the next layout pass row 1 arrives with the marker and gets the orange fill, while its name and its 0.5dp border are left as they were. If the screen assigns the same orange a second time, the setter returns early and no notification goes out.

The setter has to pick out coupon rows, and it does so through `getItemViewType`, so the decision about what counts as a coupon stays in one place. That would add one more bare 1 to the two already present in `onCreateViewHolder` and `getItemViewType`, so I name both view types. Their values remain 1 and 0, which matters if a screen shares a recycled view pool or compares the type number.

An assignment now has a consequence it did not have before. RecyclerView throws an `IllegalStateException` when an adapter notifies it while it is computing its own layout, and notifications belong on the main thread. Assigning the color from inside this list's own binding was harmless and no longer is. Setting it while an outer list binds a row that contains this one is still fine, because the inner RecyclerView is not in its layout at that moment. I state the restriction in the property's comment instead of posting the notification, since a delayed refresh would be harder to reason about. The class comment also says the color is read at bind time, and it has to mention the refill too.

A null list needs no special handling. `itemCount` is 0 in that case, so the loop in the setter has no positions to visit and only the value is stored.

Tests should register an `AdapterDataObserver` on an adapter with mixed tags and check that a new color reports exactly the coupon positions, each with a non-null payload, and that repeating the color reports nothing. A second test should bind a coupon holder fully, change the tag's name, and rebind with the captured payload: the text must stay as it was. Rebinding with an empty payload list, or with a foreign object next to the marker, must update the text.

@@ -2,7 +2,8 @@
  * Shows a list of ProductTag as small labels in two row kinds. Tags of the coupon-with-price type
  * get the coupon layout with two YTRoundTextViews, and all others get a plain TextView outlined in
  * the tag's color. Each tag's color comes from its hex string, falling back to white when it
- * cannot be parsed. couponBgColor is shared by every coupon row and read at bind time.
+ * cannot be parsed. couponBgColor is shared by every coupon row. It is read at bind time, and
+ * changing it also refills the coupon rows that are already bound.
  */
 package cn.zalrerio.ui.widget.tag
 
@@ -25,24 +26,29 @@
  */
 class GoodsTagAdapter(private val mLists: List<ProductTag>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fill for the coupon text part. The default 0 is transparent, and a change only affects rows
-     * bound afterwards.
+     * Fill for the coupon text part. The default 0 is transparent. Setting a different value also
+     * refills the coupon rows already bound, so set it on the main thread and not while the
+     * RecyclerView showing this adapter is computing its layout.
      */
     var couponBgColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCouponBgChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 comes from getItemViewType below.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_COUPON) {
             CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.widget_item_tag_coupon, parent, false))
         } else ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.widget_item_tag, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: tagType 2 gives 1. A null or any other tagType gives 0.
+        // Example: tagType 2 gives VIEW_TYPE_COUPON. A null or any other tagType gives VIEW_TYPE_TAG.
         mLists?.get(position)?.let {
             return when (it.tagType) {
-                ProductTag.TYPE_COUPON_WITH_PRICE -> 1
-                else -> 0
+                ProductTag.TYPE_COUPON_WITH_PRICE -> VIEW_TYPE_COUPON
+                else -> VIEW_TYPE_TAG
             }
         }
         return super.getItemViewType(position)
@@ -51,6 +57,15 @@
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return mLists?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the fill changed, so everything else keeps what the last full bind set.
+        if (holder is CouponViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUPON_BG }) {
+            holder.bindBackground(couponBgColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,14 +85,7 @@
                 }
             }
             if (holder is CouponViewHolder) {
-                holder.run {
-                    // The tag part is filled with the tag color. The text part uses couponBgColor
-                    // with a 0.5dp border in the tag color.
-                    tagTag?.setYtBackgroundColor(color)
-                    tagText?.text = it.tagName
-                    tagText?.setYtBackgroundColor(couponBgColor)
-                    tagText?.setYtBorderWidthColor(DisplayUtil.dip2px(0.5f), color)
-                }
+                holder.bind(it, color, couponBgColor)
             }
         }
     }
@@ -89,6 +97,22 @@
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagText: YTRoundTextView? = itemView.findViewById(R.id.tagText)
         val tagTag: YTRoundTextView? = itemView.findViewById(R.id.tagTag)
+
+        /**
+         * Fills the tag part with the tag color. The text part gets bgColor with a 0.5dp border in
+         * the tag color.
+         */
+        fun bind(tag: ProductTag, color: Int, bgColor: Int) {
+            tagTag?.setYtBackgroundColor(color)
+            tagText?.text = tag.tagName
+            bindBackground(bgColor)
+            tagText?.setYtBorderWidthColor(DisplayUtil.dip2px(0.5f), color)
+        }
+
+        /** Refills the text part and leaves everything else alone. */
+        fun bindBackground(bgColor: Int) {
+            tagText?.setYtBackgroundColor(bgColor)
+        }
     }
 
     /**
@@ -103,4 +127,23 @@
             Color.WHITE
         }
     }
+
+    /**
+     * Asks for a fill-only rebind of every coupon row. Plain tags do not use couponBgColor.
+     */
+    private fun notifyCouponBgChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_COUPON) {
+                notifyItemChanged(position, PAYLOAD_COUPON_BG)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_COUPON = 1
+
+        /** Marks a rebind that only needs the coupon fill. */
+        val PAYLOAD_COUPON_BG = Any()
+    }
 }
